The stand-in metadata server hands out bearer tokens that never expire, yet it tells clients `expires_in` is 3600. Nothing can change that lifetime. Tests of how clients handle an expired token, or of re-login, cannot be written against it.

Tokens should stop being accepted once their lifetime has passed. The lifetime should be settable through the metadata server config the tests already pass in, and the default should stay at one hour. The `expires_in` in the reply should match the real lifetime. Tests also need a way to make tokens expire without waiting in real time.

Today the stub keeps issued tokens in a `Set<String>` called `issuedTokens`. When `/security/1.0/authenticate` succeeds, it adds a random UUID to that set. It answers with a fixed body whose `expires_in` is 3600. A later `Bearer` header is accepted whenever `tokenAuth && issuedTokens.contains(token)`. Nothing records when a token was issued, so nothing can retire it. The comment above the issuing code admits this: the token "never expires, whatever expires_in says". The stub therefore cannot reproduce the one behaviour that matters most for token clients, which is what happens after the token runs out.

What I want is a small but real lifecycle. Each issued token carries an expiry instant. A bearer request after that instant is rejected with the same 401 as an unknown token. The reply's `expires_in` reports the lifetime actually in force. The lifetime comes from the metadata server config map, because that is how tests already set the stub up: they call `overrideMetadataBrokerConfig` for the listener, the LDAP URL and the token-auth switch. I will read a `confluent.metadata.server.token.max.lifetime.ms` entry from that map. The value is in milliseconds, and an unset value means 3 600 000 ms. That keeps the default reply at `expires_in` 3600, exactly what callers get today.

The set becomes a `Map<String, IssuedToken>`. `IssuedToken` is a small private nested class holding the user the token stands for and the absolute expiry time in milliseconds, with an `expiredAt(now)` check that is true once `now >= expiresAtMs`. I could store just a `Long` expiry per token. Recording the user too is cheap and pays off twice. First, a bearer request to `/authenticate` can mint a fresh token for the same user instead of an anonymous one. Second, the rejection log for an expired token can name the user rather than dump the token a second time. To make that possible, `authenticated` turns into `authenticatedUser`. It returns the user name on success and null on failure, and `handle` treats null as 401. The Basic branch returns `credentials[0]` when LDAP accepts the login. The malformed-header and no-credentials paths return null and keep their log lines word for word. The unknown-token bearer path keeps its log line too.

Time comes from a `LongSupplier clock`, defaulting to `System::currentTimeMillis`. One alternative is to push the lifetime very low and sleep in tests, but that makes tests slow and flaky. An injectable clock lets a test issue a token, move its own counter past the lifetime, and check the 401 without any sleeping. The field is volatile because the HTTP server's handler threads read it while the test thread may swap it. I also add `expireIssuedTokens()`. It rewrites every stored token's expiry to the current clock reading, so a test that only wants "whatever I hold is now stale" does not need a clock at all. Since expiry is `now >= expiresAtMs`, a token set to expire at the current instant is already expired, and fresh logins still succeed afterwards. A public `tokenLifetimeMs()` getter lets a test read back the lifetime without repeating the parsing rules.

Parsing happens at the very top of the constructor, before `MiniKdcWithLdapService` starts an LDAP server and before the HTTP server binds. A bad value therefore fails without leaving anything running. A null value gives the default. A non-numeric value or a value of zero or less throws an `IllegalArgumentException` naming the setting and the offending text. This is an unchecked exception, so the constructor's declared `IOException, LDAPException` stay as they are, and every existing caller compiles unchanged. For example, with the entry set to "abc", construction fails at once, whereas today the stub would not look at such an entry at all.

Building the reply moves into a private `issueToken(user)`. It reads the clock once, first drops any entries that have already expired, then stores the new token. Dropping expired entries keeps the map from growing without bound in a long test run. Without that step, an expired token that is never presented again would linger forever. The same pruning also happens lazily in the bearer path, which removes an expired entry when it is presented, using `remove(token, issued)` so that a concurrent `expireIssuedTokens` replacement is not clobbered.

Two arithmetic edges need care. The expiry instant is `now + tokenLifetimeMs`, and a very large configured lifetime could overflow that into a negative number. The token would then be born expired. I cap the sum at `Long.MAX_VALUE` when it would overflow. `expires_in` is in seconds, but the lifetime is in milliseconds. Plain division would report 0 for a 500 ms lifetime, which tells a client the token is useless before it is. So I round up, as whole seconds plus one if there is any remainder. I avoid `(ms + 999) / 1000` because that can overflow near the top of the range.

Here are two concrete inputs. First, with the setting unset and token auth on, a Basic login as "alice" at clock time 1 000 today produces `{"auth_token":"<uuid>","token_type":"Bearer","expires_in":3600}`, and that token is accepted at any later time at all. With the new code the body is identical in shape and still says `expires_in` 3600. The token is accepted up to clock time 3 600 999 and rejected from 3 601 000 on, because expiry is 1 000 + 3 600 000 and the check is `>=`. Second, with the setting at "1500", the reply says `expires_in` 2, and a bearer request 1 500 ms after issue gets a 401 whose body is `{"error_code":401}`, as any rejected request gets today.

What stays the same matters as much. The role-name endpoint is untouched. The 404 for other paths and the 500 on `LDAPException` are untouched. The JSON field names and their order in the token reply stay the same, and so does the Content-Type header. When `tokenAuth` is false, bearer tokens are still always rejected, because the lookup is skipped entirely in that case. The one difference a caller can notice with defaults is that a token older than an hour now stops working. No test is likely to hold a token that long, and it is what the reply has always promised.

The comment above the issuing branch becomes false, so I rewrite it. It should still say that the token is an in-memory UUID rather than a signed one, and add that it now expires after the configured lifetime and that `expires_in` is that lifetime in whole seconds rounded up. The Javadoc on the authentication helper also changes, to say it returns the authenticated user or null, while keeping the note that it logs only the user name of a Basic login.

The `Set` import goes away because nothing else uses it. `java.util.function.LongSupplier` comes in. `UUID` and `ConcurrentHashMap` are still used. The `Config` class needs no new builder method, since the lifetime travels through the existing `overrideMetadataBrokerConfig`. The tool that builds an LDAP-with-tokens config can pick it up later by adding one override.

A test should pin down several things. Without the setting, `expires_in` is still 3600. With a lifetime of 1500, the reply says 2. With a controllable clock, a token works just before its expiry and gets 401 at and after it. After `expireIssuedTokens()`, previously valid tokens get 401 while a new Basic login still yields a working token. A bearer call to `/authenticate` with a valid token yields a second working token. Non-numeric, zero and negative lifetimes fail at construction.

@@ -18,9 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.LongSupplier;
 
 import org.apache.log4j.Logger;
 
@@ -39,12 +39,20 @@
     public final MiniKdcWithLdapService miniKdcWithLdapService;
 
     private final ExampleComLdapCrud ldap;
+    /** How long an issued token is accepted, in milliseconds; one hour when not set. */
+    private static final String TOKEN_LIFETIME_CONFIG = "confluent.metadata.server.token.max.lifetime.ms";
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = 3600_000L;
+
     private final boolean tokenAuth;
-    private final Set<String> issuedTokens = ConcurrentHashMap.newKeySet();
+    private final long tokenLifetimeMs;
+    /** Issued tokens by token value; a token is dropped once it is seen to have expired. */
+    private final Map<String, IssuedToken> issuedTokens = new ConcurrentHashMap<>();
+    private volatile LongSupplier clock = System::currentTimeMillis;
     private final HttpServer metadataServer;
 
     public RbacClusters(Config config) throws IOException, LDAPException {
         Map<String, String> mds = config.metadataServerConfig;
+        tokenLifetimeMs = parseTokenLifetime(mds.get(TOKEN_LIFETIME_CONFIG));
         if (config.ldapGroups) {
             miniKdcWithLdapService = new MiniKdcWithLdapService();
             for (String user : config.users) {
@@ -67,6 +75,39 @@
         return metadataServer.getAddress().getPort();
     }
 
+    /** The lifetime of each token issued from now on, in milliseconds. */
+    public long tokenLifetimeMs() {
+        return tokenLifetimeMs;
+    }
+
+    /** Replaces the clock that issues and checks tokens, so tests can move time on without waiting. */
+    public void useClock(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /** Lets every token issued so far expire at once; new logins still get fresh tokens. */
+    public void expireIssuedTokens() {
+        long now = clock.getAsLong();
+        issuedTokens.replaceAll((token, issued) -> new IssuedToken(issued.user, now));
+    }
+
+    private static long parseTokenLifetime(String value) {
+        if (value == null) {
+            return DEFAULT_TOKEN_LIFETIME_MS;
+        }
+        long lifetimeMs;
+        try {
+            lifetimeMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                TOKEN_LIFETIME_CONFIG + " must be a number of milliseconds, got " + value, e);
+        }
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException(TOKEN_LIFETIME_CONFIG + " must be positive, got " + value);
+        }
+        return lifetimeMs;
+    }
+
     public void shutdown() {
         metadataServer.stop(0);
         if (miniKdcWithLdapService != null) {
@@ -79,15 +120,14 @@
         String body = null;
         String path = exchange.getRequestURI().getPath();
         try {
-            if (!authenticated(exchange.getRequestHeaders().getFirst("Authorization"))) {
+            String user = authenticatedUser(exchange.getRequestHeaders().getFirst("Authorization"));
+            if (user == null) {
                 status = 401;
             } else if (path.equals("/security/1.0/authenticate")) {
-                // A token here is a random UUID kept in memory for the life of this object and
-                // never expires, whatever expires_in says, unlike the metadata server, which
-                // issues signed tokens that expire.
-                String token = UUID.randomUUID().toString();
-                issuedTokens.add(token);
-                body = "{\"auth_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":3600}";
+                // A token here is a random UUID kept in memory for the life of this object, unlike
+                // the metadata server, which issues signed tokens. It expires after the configured
+                // lifetime, and expires_in gives that lifetime in whole seconds, rounded up.
+                body = issueToken(user);
             } else if (path.equals("/security/1.0/roleNames")) {
                 body = ROLE_NAMES;
             } else {
@@ -105,15 +145,35 @@
         }
     }
 
-    /** Logs the user name of a Basic login, never its password or header. */
-    private boolean authenticated(String authorization) throws LDAPException {
+    private String issueToken(String user) {
+        long now = clock.getAsLong();
+        issuedTokens.values().removeIf(issued -> issued.expiredAt(now));
+        String token = UUID.randomUUID().toString();
+        long expiresAtMs = tokenLifetimeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + tokenLifetimeMs;
+        issuedTokens.put(token, new IssuedToken(user, expiresAtMs));
+        long expiresInSeconds = tokenLifetimeMs / 1000 + (tokenLifetimeMs % 1000 == 0 ? 0 : 1);
+        return "{\"auth_token\":\"" + token + "\",\"token_type\":\"Bearer\",\"expires_in\":"
+            + expiresInSeconds + "}";
+    }
+
+    /**
+     * Returns the user the request authenticates as, or null if it does not.
+     * Logs the user name of a Basic login, never its password or header.
+     */
+    private String authenticatedUser(String authorization) throws LDAPException {
         if (authorization != null && authorization.startsWith("Bearer ")) {
             String token = authorization.substring("Bearer ".length());
-            boolean accepted = tokenAuth && issuedTokens.contains(token);
-            if (!accepted) {
+            IssuedToken issued = tokenAuth ? issuedTokens.get(token) : null;
+            if (issued == null) {
                 log.debug("Rejected bearer token " + token);
-            }
-            return accepted;
+                return null;
+            }
+            if (issued.expiredAt(clock.getAsLong())) {
+                issuedTokens.remove(token, issued);
+                log.debug("Rejected expired bearer token of user " + issued.user);
+                return null;
+            }
+            return issued.user;
         }
         if (authorization != null && authorization.startsWith("Basic ")) {
             String[] credentials;
@@ -122,14 +182,30 @@
                     authorization.substring("Basic ".length())), StandardCharsets.UTF_8).split(":", 2);
             } catch (IllegalArgumentException e) {
                 log.debug("Rejected malformed basic credentials");
-                return false;
+                return null;
             }
             boolean accepted = credentials.length == 2 && ldap.authenticate(credentials[0], credentials[1]);
             log.debug((accepted ? "Accepted" : "Rejected") + " basic login of user " + credentials[0]);
-            return accepted;
+            return accepted ? credentials[0] : null;
         }
         log.debug("Rejected request without supported credentials");
-        return false;
+        return null;
+    }
+
+    /** A token this stub issued: the user it stands for and when it stops being accepted. */
+    private static final class IssuedToken {
+
+        private final String user;
+        private final long expiresAtMs;
+
+        private IssuedToken(String user, long expiresAtMs) {
+            this.user = user;
+            this.expiresAtMs = expiresAtMs;
+        }
+
+        private boolean expiredAt(long nowMs) {
+            return nowMs >= expiresAtMs;
+        }
     }
 
     public static class Config {
